The screen for "no products left" always stacks the icon above the two text lines. When the available area is wider than it is tall, such as a phone in landscape, the icon can take most or all of the height and push the texts out of view, although they carry the actual message. In a wide area the icon and the texts should sit next to each other, centred as one group. In a tall or square area the stacked look should stay, but the icon should shrink before the texts lose any room. Existing calls must keep working as they are.

NoProductView puts an Image, a nested Column with the texts and a 10 dp Spacer into one Column that fills the screen. That Column measures its children in order and gives each one the height that is still left. The Image comes first and has no size limit of its own, so it may use the whole height before the texts are measured. ContentScale.Fit only guarantees that the icon is not cropped, and it reserves nothing for the siblings below it.

In portrait this rarely matters, but in landscape the height is scarce while most of the width stays empty. Take an area of 800 by 360 dp and assume a drawable whose natural height is 360 dp. After the horizontal padding the Column has 768 by 360 dp, the icon takes all 360 dp of height, and the texts are measured with a maximum height of zero. The user then sees a picture without the message. A smaller icon leaves some room, but an increased system font size can use that up as well.

There are two separate needs here: use the width when it is the larger dimension, and let the icon give way when the content is stacked. I move the arrangement into a private composable, NoProductLayout, which takes the icon and the texts as slots. Each slot receives a Modifier, because the weight has to come from the Row or Column that hosts it. NoProductView keeps its empty parameter list and still defines the content, so callers need no change.

I choose between the two arrangements from the constraints that BoxWithConstraints reports, not from the device orientation. The view may be hosted below a header or in a split window, and then the orientation says little about the space it really has. Making the Column scrollable would be a smaller step, but the message could still start off screen, and a vertical scroll container fails when its parent already scrolls vertically. A fixed maximum height for the icon would be a guess that suits some screens and not others.

With the same 800 by 360 dp area, the new comparison is 768 against 360, so the Row is used. The 16 dp gap leaves 752 dp, and the two equal weights allow each side up to 376 dp. Both slots can use the full 360 dp of height, so the icon no longer competes with the texts for it. Because the weights use fill = false, each side only takes the width it needs, and the Box centres the resulting group.

For a portrait area of 360 by 640 dp the comparison is 328 against 640, so the stacked Column remains. The icon now has a weight, which means that the texts and the Spacer are measured first and the icon gets what remains. If the icon is 200 dp high and everything fits, it stays at 200 dp, again because of fill = false. The Spacer stays in this branch, so the visible content still sits 5 dp above the true centre. A square area counts as stacked only as far as the padded width does not exceed the height, which is the case here because the padding makes it narrower.

Unbounded constraints need care, because a weighted child gets no space when its parent has no finite maximum in that direction. If the view sits inside a vertically scrolling parent, the maximum height is infinite, the comparison is false, and the icon in the Column receives a plain Modifier. With an unbounded width the Row is skipped through hasBoundedWidth. I read hasBoundedHeight into a local value before the Column, since the layout scope marker forbids access to the outer constraints from inside the Column's lambda.

BoxWithConstraints has one limit: it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this view would fail, so the call sites still have to be checked for that. It is probably not a concern for a view that fills its parent. A very short area combined with very large fonts can still cut off text in either arrangement, because the texts alone may then need more height than exists.

A Compose UI test should host the view in a box of 800 by 360 dp and assert that both texts are displayed and lie to the right of the icon. A second case with 360 by 640 dp should assert that the texts lie below the icon, and a shorter stacked area should show that the icon shrinks while the texts keep their height. A last case inside a vertically scrolling parent should confirm that the icon still has a height above zero. The comments about centring also have to change, because Arrangement.Center no longer does that work.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen empty state for when no products are left to display. It places an icon and
- * two centred text lines on a grey background. All content is grouped and centred vertically as
- * one block. The texts come from string resources, and their colours come from colour resources.
+ * two centred text lines on a grey background. All content is grouped and centred as one block:
+ * stacked in a tall area, side by side in an area that is wider than tall. The texts come from
+ * string resources, and their colours come from colour resources.
  */
 package de.alrolia.shop.premium_campaigns.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -30,25 +33,26 @@
 
 @Composable
 fun NoProductView() {
-    // fillMaxSize with Arrangement.Center centres the whole group on the screen. The background is
+    // fillMaxSize lets the layout centre the whole group on the screen. The background is
     // applied before the horizontal padding, so the grey covers the full width and only the
     // content is inset by 16 dp.
-    Column(
+    NoProductLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.color_gray_dddddd))
             .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Fit scales the icon to fit the space without cropping it.
-        Image(
-            painter = painterResource(R.drawable.ic_no_plus),
-            contentDescription = "",
-            contentScale = ContentScale.Fit
-        )
+        icon = { iconModifier ->
+            // Fit scales the icon to fit the space without cropping it.
+            Image(
+                painter = painterResource(R.drawable.ic_no_plus),
+                contentDescription = "",
+                modifier = iconModifier,
+                contentScale = ContentScale.Fit
+            )
+        }
+    ) { textsModifier ->
         Column(
-            modifier = Modifier,
+            modifier = textsModifier,
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -73,8 +77,36 @@
                 )
             )
         }
-        // The trailing spacer is counted in the centred block. Its 10 dp shifts the visible
-        // content up by 5 dp from the true centre of the screen.
-        Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+// Places the icon beside the texts if the area is wider than tall, and above them otherwise.
+// Weights need a bounded size, because a weighted child gets no space in an unbounded parent.
+@Composable
+private fun NoProductLayout(
+    modifier: Modifier,
+    icon: @Composable (Modifier) -> Unit,
+    texts: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        if (constraints.hasBoundedWidth && maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon(Modifier.weight(1f, fill = false))
+                texts(Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight makes the icon shrink before the texts lose any height.
+                icon(if (hasBoundedHeight) Modifier.weight(1f, fill = false) else Modifier)
+                texts(Modifier)
+                // The trailing spacer is counted in the centred block. Its 10 dp shifts the
+                // visible content up by 5 dp from the true centre of the screen.
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+        }
+    }
+}
